Label search misses labels when the search text has stray whitespace at either end, as pasted or keyboard-completed text often does. A search should give the same result with or without that whitespace, and a search of only whitespace should behave like an empty one.

At present matches passes dst unchanged to contains for labelId and the seven nullable fields. A space before or after the text therefore has to be present in the stored value too, and waybill numbers or label ids rarely contain one. The user sees an empty result for a label that is there, with nothing to explain it. The adapter passes its filter text to matches; whether it cleans that text first still has to be checked, but the search itself should not depend on that.

I trim the text once at the top of matches and use the trimmed value in all eight comparisons. Removing all whitespace is the wrong rule, because a space inside the text is meaningful: "AB road" should still find an address containing exactly that. Trimming inside each condition would repeat the same work eight times and make it easy to miss a field. Kotlin's trim also covers the full-width space that Chinese input methods produce. The signature stays as it is, so callers compile unchanged.

Take a row whose wbNumber is "WB-1" and whose other fields do not contain that text. With dst "WB-1 ", every contains call is false today, so matchCount is 0 and the result is false. With the trimmed text, wbNumber matches, matchCount is 1 and the result is true. With dst " ", a row matches today only if some searched field contains a space, such as the date "2024-01-02 03:04". After the change the text becomes empty, every non-null field counts, and the result is always true, as it already is for "".

No row that matches today is lost, because the trimmed text is itself a substring of dst. The visible differences are extra hits and sometimes a higher matchCount: "AB " also finds "AB12", not only "AB road". The comments describing the search need to say this. A test should pin down "WB-1 " and " WB-1" against "WB-1", a whitespace-only search, and a search with an inner space that must still be respected.

@@ -2,8 +2,8 @@
  * Room entity for the LabelInfo table, holding the shipping details of one label keyed by label
  * id, plus a search helper. A row is built either from all columns or from a Label. In the second
  * case the label's stop time becomes the date string and its setting note is decoded as JSON into
- * the extra fields. matches searches the text fields for a substring and leaves the hit count in
- * matchCount, which is not stored.
+ * the extra fields. matches trims the search text, looks for it in the text fields and leaves the
+ * hit count in matchCount, which is not stored.
  */
 package com.quadaria.nfctemp.model.dao.filtrate
 
@@ -146,36 +146,37 @@
 
     /**
      * 校验数据中，是否包含查询数据
-     * @param dst 需要查找的内容
+     * @param dst 需要查找的内容，首尾空白会被忽略
      * @return true存在，false不存在
      */
     fun matches(dst: String): Boolean {
         // Example: with dst "AB", wbNumber "AB12" and sendAddress "AB road", the count ends at 2
-        // and the result is true. The note field is never searched. An empty dst matches every
+        // and the result is true. The note field is never searched. A blank dst matches every
         // non-null field, so it always returns true.
+        val query = dst.trim()
         matchCount = 0
-        if (labelId.contains(dst)) {
+        if (labelId.contains(query)) {
             incrementMatch()
         }
-        if (this@LabelInfo.wbNumber?.contains(dst) == true) {
+        if (this@LabelInfo.wbNumber?.contains(query) == true) {
             incrementMatch()
         }
-        if (this@LabelInfo.date?.contains(dst) == true) {
+        if (this@LabelInfo.date?.contains(query) == true) {
             incrementMatch()
         }
-        if (this@LabelInfo.companyName?.contains(dst) == true) {
+        if (this@LabelInfo.companyName?.contains(query) == true) {
             incrementMatch()
         }
-        if (this@LabelInfo.produceIntro?.contains(dst) == true) {
+        if (this@LabelInfo.produceIntro?.contains(query) == true) {
             incrementMatch()
         }
-        if (this@LabelInfo.sender?.contains(dst) == true) {
+        if (this@LabelInfo.sender?.contains(query) == true) {
             incrementMatch()
         }
-        if (this@LabelInfo.receiveAddress?.contains(dst) == true) {
+        if (this@LabelInfo.receiveAddress?.contains(query) == true) {
             incrementMatch()
         }
-        if (this@LabelInfo.sendAddress?.contains(dst) == true) {
+        if (this@LabelInfo.sendAddress?.contains(query) == true) {
             incrementMatch()
         }
         return matchCount > 0
